In the clip selection dialog, further result pages are requested only when the very last clip of the grid is visible. The user therefore always hits the bottom and waits there for the next clips. A very short result list is worse: even with its last clip visible, it never requests more, although further pages remain.

Paging should start on both tabs while about one screenful of clips is still left below, and short lists should page too. Scrolling back up should not trigger early requests; there, only the last clip should still do so.

The listener decides in two stages whether to page. First it compares the last visible position with the size of the shown tab's adapter and continues only if `pos == itemCount - 1`. Then it computes a `threshold` of seven eighths of the view model's item count and requires `pos >= threshold` as well. The second stage looks as if it was meant to start loading a little before the end, but the first stage never lets it: by the time it is evaluated, the last item is already on screen.

So the user always reaches the bottom before a request starts, and the wait for the next pages happens in front of an exhausted grid. Take 40 items in both the adapter and the view model, with 12 items visible at a time. Today, position 27 does nothing because 27 is not 39. Only at position 39 does the check pass, and then the threshold of 35 is trivially met.

The threshold also does harm on short lists. On the first tab it is rounded up with `Math.ceil`, so 6 items give 5.25 and then 6, while the last position is 5. The condition can never hold, however the user scrolls. This is true on that tab for every list of one to seven items. The second tab uses `Math.rint`, so 6 items give 5 and it does page, but 4 items give 3.5 and then 4, which position 3 does not reach. Two tabs that should behave alike differ only through a rounding function.

Simply dropping the first check and keeping seven eighths would give some lead, but a poor one. The lead would grow with the length of the list rather than with what the user can see: 40 items would start at 35, only a few items early, while several hundred would start dozens of items early. The short-list problem would remain as well. A fixed number of rows is better, but it ignores that a large screen consumes rows faster than a small one.

I therefore measure the lead in screenfuls. `prefetchDistance` takes the first and last visible positions from the grid layout manager and returns the number of items between them, both included. `prefetchStart` turns an item count and that distance into the first position from which paging may begin, never below 0. With 40 items and 12 visible, the start is 39 - 12 = 27. At position 27, items 28 to 39 are still below, which is exactly one screenful.

Direction matters once the lead is wider than a single item. A user who scrolls back up from the bottom passes through the whole last screenful and is moving away from the clips that a request would fetch. For a negative `dy` the distance is therefore 0, and the adapter check shrinks to the last item, as it is today. A `dy` of 0 counts as going down, because RecyclerView also calls `onScrolled` with zero deltas after a layout pass changes the visible range. That is precisely the moment when a short list needs to fill up, since it may have nothing to scroll.

I keep both stages, because they look at two different counts. The adapter count tells where the visible position lies in what the grid shows, and the view model count tells how much has been loaded. If the view model already holds 20 items while the adapter still shows 8, position 7 with 6 items visible must not start another load. The new threshold for that case is 19 - 6 = 13, so it stays blocked, as it is today with 18. Both stages now use `prefetchStart`, which removes the rounding difference between the tabs.

The new threshold can be stricter than seven eighths when a long list is in the view model and the adapter lags behind it by more than a screenful. The same can happen on the way up, where any lag blocks the load. I accept that: the missing clips are already loaded, and once the adapter catches up, a later event passes the check.

An empty adapter needs care. Its item count is 0 and the layout manager reports position -1, so the present comparison succeeds by accident and relies on the threshold of 0 to stop the load. With the range check, -1 lies outside `0 until 0`, so the view model is not consulted at all. On the second tab this also means that `viewModel.items!!` is no longer evaluated for an empty grid, where a null `items` would throw today. For a non-empty adapter the assertion stays as it is.

For 6 items that are all visible, the distance is 6 and the start is clamped to 0, so position 5 passes both stages on either tab. If `endPage` is below `startPage` and `enabled` is true, the next pages are requested. Scrolling up at position 5 gives a start of 5, which also passes, so short lists work in both directions.

The wider zone means that many more scroll events satisfy the position check, so the `enabled` flag now carries more weight. It is still cleared before the request, which keeps a fling through the last screenful down to one request until the flag is set again. I expect that to happen wherever results arrive, but it is worth checking that this path also covers a failed request. The page ranges themselves are unaffected, and the dialog still constructs the listener with itself as the only argument.

A test should pin down the boundary: with 40 items and 12 visible, position 26 requests nothing and position 27 requests once while scrolling down. With a negative `dy`, position 38 should request nothing and position 39 should request. Lists of 4 and 6 items should page on both tabs, an empty grid should never touch the view model's items, and a second event with `enabled` still false should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads further result pages as the user scrolls to the end of the clip grid, for whichever tab
+ * Loads further result pages as the user scrolls towards the end of the clip grid, for whichever tab
  * ClipSelectionDialog shows. Each scroll event compares the last visible position with the size of
- * the shown tab's adapter and turns to that tab's view model only at the last item. There it calls
+ * the shown tab's adapter and turns to that tab's view model once no more than a screenful of items
+ * is left below or, when the user scrolls back up, only at the last item. There it calls
  * loadPageRange, plus search once startPage is reached, or refreshPageRange, stepping up to three
  * pages at a time. It clears enabled first, so later scroll events start no second request.
  */
@@ -19,9 +20,11 @@
         if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager
             val pos = gridLayoutManager.findLastVisibleItemPosition()
-            // With an empty adapter, itemCount - 1 is -1, which equals the position reported when
-            // nothing is visible. The check below then passes, but a threshold of 0 blocks any
-            // load.
+            // Number of items before the end at which paging starts. It is used for the adapter's
+            // item count as well as for the view model's.
+            val distance = prefetchDistance(gridLayoutManager, pos, dy)
+            // With an empty adapter, itemCount is 0 and the position reported when nothing is
+            // visible is -1. The check below then fails, so the view model is not even looked at.
             val itemCount = if (owner.isFirstTabSelected) {
                 val adapter = owner.otherClipAdapter
                 if (adapter != null) adapter.items.size else 0
@@ -29,8 +32,10 @@
                 val adapter = owner.clipAdapter
                 if (adapter != null) adapter.items.size else 0
             }
-            // Only try to load more once the last item of the list is visible
-            if (pos == itemCount - 1) {
+            // Only try to load more once the last visible item is within the prefetch distance of
+            // the end of the list. Example: 40 items with 12 of them visible pass from position 27
+            // on while scrolling down, but only at position 39 while scrolling up.
+            if (pos in prefetchStart(itemCount, distance) until itemCount) {
                 if (owner.isFirstTabSelected) {
                     val viewModel = owner.primaryViewModel
                     if (viewModel != null) {
@@ -38,17 +43,18 @@
                         if (items != null) {
                             val start = viewModel.startPage
                             val current = viewModel.currentPage
-                            // The threshold is seven eighths of the view model's item count,
-                            // rounded up: 20 items give 17.5 and then 18, and 12 items give 10.5
-                            // and then 11.
-                            val threshold = Math.ceil((items.size * 1.0F * 7 / 8).toDouble()).toFloat()
+                            // The view model may already hold more items than the adapter shows.
+                            // Example: with 20 items here, 8 in the adapter and 6 visible, the
+                            // threshold is 13, so position 7 loads nothing yet.
+                            val threshold = prefetchStart(items.size, distance)
                             var end = viewModel.endPage
                             // Example: endPage 2 and startPage 10 give end = min(5, 10) = 5 and
                             // load pages 3 to 5. With endPage 8, end becomes 10, and since
                             // startPage 10 <= 10, search runs too.
                             if (end < start && pos >= threshold && viewModel.enabled) {
-                                // Cleared before the request so that further scroll events at the
-                                // end start no second request until enabled is set true again.
+                                // Cleared before the request, because scroll events keep passing
+                                // the position check all through the last screenful. They must
+                                // start no second request until enabled is set true again.
                                 viewModel.enabled = false
                                 end = Math.min(end + 3, start)
                                 val query = viewModel.query
@@ -74,10 +80,8 @@
                     if (viewModel != null) {
                         val start = viewModel.startPage
                         val current = viewModel.currentPage
-                        // Same as the first tab, except that items must be non-null here and rint
-                        // rounds halves to even: 12 items give 10.5 and then 10, where the first
-                        // tab gets 11.
-                        val threshold: Float = Math.rint((viewModel.items!!.size * 1.0F * 7 / 8).toDouble()).toFloat()
+                        // Same as the first tab, except that items must be non-null here.
+                        val threshold = prefetchStart(viewModel.items!!.size, distance)
                         var end = viewModel.endPage
                         if (end < start && pos >= threshold && viewModel.enabled) {
                             viewModel.enabled = false
@@ -102,6 +106,28 @@
         }
     }
 
+    /**
+     * Tells how many items before the end of the list paging starts. While the user scrolls down,
+     * and after a layout pass (dy is 0), that is one screenful, counted as the items visible now.
+     * While the user scrolls back up it is 0, so that only the last item starts a request.
+     */
+    private fun prefetchDistance(layoutManager: GridLayoutManager, lastVisible: Int, dy: Int): Int {
+        if (dy < 0) {
+            return 0
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return lastVisible - firstVisible + 1
+    }
+
+    /**
+     * Returns the first position that, once visible, lets a list of itemCount items load more.
+     * Example: 40 items and a distance of 12 give 27, which leaves positions 28 to 39 below.
+     * Lists no longer than the distance give 0, so short lists load more right away.
+     */
+    private fun prefetchStart(itemCount: Int, distance: Int): Int {
+        return Math.max(0, itemCount - 1 - distance)
+    }
+
     init {
         this.owner = owner
     }
